A course row whose mission is ongoing always plays its animated image, and the code that binds the row has no say in it. A list with several ongoing missions therefore shows several moving images at once, which distracts the reader and keeps redrawing the screen. A screen that wants calmer rows, for example for reduced motion or to save power, cannot have them today. Let the binding code choose, per row, whether the ongoing image plays or stands still. The image itself must stay visible either way. Rows that express no choice must go on playing it, recycled rows included.

In the branch for status 2, setLiveStatus hides tvTime1 and tvTime2, shows tvLottie, and gives it a controller built with Fresco. That builder receives setAutoPlayAnimations(true) as a literal. Nothing passed to the view takes part in that decision, so the animation starts whenever the ongoing image loads, whatever the screen around the row would prefer.

The need follows from that literal. This is a list row, so several ongoing missions can be on screen together, and each one runs its own animation. The binding code can choose the status, the title and so on, but for this one effect its only lever would be to pass a different status. That would show the wrong tip and lose the image as well, because the comment above the when says that values other than 1, 2 and 3 hide both the tip and the image.

I want a separate optional prop on the view, because props are how this class already takes its input. setLiveAnimation takes a Boolean?, and only an explicit false holds the image still. Null and true both mean play. Epoxy treats a nullable prop as optional with null as its default, so a model that does not mention the new prop builds as before and gets the moving image.

The obvious alternative is a field on CourseLiveStatus. I decide against it because that type describes the state of the mission, while motion is a matter of presentation that belongs to the screen. It is also defined elsewhere, and whoever constructs it would probably be affected. Reading a system-wide animation setting inside the view is another route, but it would change rows that work as intended today without anybody asking for it, so the choice should stay with the binding code.

The awkward part is the order of the setters. Epoxy calls one setter per prop, and I do not want the result to depend on which of setLiveStatus and setLiveAnimation runs first. If only setLiveStatus built the controller, a false that arrives after it would have no effect until the next status bind. The view therefore has to remember two facts: whether the row currently shows the ongoing image, and whether that image should play.

I keep these facts in two private fields, showsOngoing and animateLive. setLiveStatus assigns showsOngoing from status.status == 2 before it enters the when, so every status updates it, including those that clear the image. animateLive starts as true, which matches the literal that the builder uses now.

Both setters need to build the same controller, so the builder chain moves into one private function, loadLiveImage. It keeps the same resource Uri and still hands over the old controller through setOldController. The only difference is that setAutoPlayAnimations receives animateLive. With auto-play off, Fresco still decodes and draws the image but does not start it, so the user sees a still first frame and not an empty space.

I also consider calling stop() on the current controller's animatable. That object exists only once the image has loaded, so a call during the first bind would often find nothing to stop, and the image could start playing afterwards. Stopping halfway would also leave whichever frame happened to be current. Building the controller again with the right flag avoids both problems, at the cost of one extra load of a local resource.

That extra load should happen only when it matters. setLiveAnimation first compares the requested choice with animateLive and returns if they are equal, so binding the same value again does not restart a running animation. If the choice does change, it reloads only when showsOngoing is true. For a row with another status it just stores the choice, and tvLottie is left alone.

Take a fresh row with status 2 and a request for a still image. Under the present lines there is no way to express the request, and the controller is built with auto-play true, so the image moves. Under the new lines, if the choice arrives first, animateLive becomes false while showsOngoing is still false, and nothing is loaded. setLiveStatus then sets showsOngoing to true and loads once with auto-play false. If the status arrives first, the image loads with auto-play true, and the later false loads it again with auto-play false. Both orders end on the same still image.

Now take a row that was held still and is recycled for a model with status 2 and no choice. Epoxy resets the omitted prop to null, so play evaluates to true, which differs from the stored false. The field flips, and the image ends up playing whichever setter runs first. If the next model has status 3 instead, showsOngoing ends up false. A reload caused by the old value of showsOngoing is harmless in that case, because the branch for status 3 then clears the controller, as the comment beside it explains.

Each method in this class starts with a PatchProxy guard and a numeric key of its own, and the comment in setTitle records the ranges in use. The two new functions follow that pattern with 10010 and 10011, which lie above every key that the comment lists. I leave 10007 unused, because the gap between 10006 and 10008 may be deliberate. The comment has to mention the new keys, since its range for the methods would otherwise be wrong, and the description at the top of the source should mention the new choice.

A test should bind status 2 together with false in both setter orders and check that tvLottie stays visible and its animation does not run. It should also bind status 2 with null and with true and expect the image to play. A further case should move one view from false to null and expect playback to return. A last one should change the choice on a row with status 3 and check that tvLottie receives no controller.

One visual detail still has to be checked on a device. Changing the choice while an ongoing row is on screen loads the image again, so there may be a brief flicker before the new state appears. I accept that, because the choice is unlikely to change often while a row is bound, and the usual case settles it during the bind itself.

@@ -5,7 +5,8 @@
  * and returns early when the result reports isSupported, so a loaded patch can take over that
  * body. Child views are looked up once per id and kept in viewCache, which all setters share.
  * setLiveStatus picks between a status tip, with an animated image for one status, and one or two
- * formatted time labels.
+ * formatted time labels. setLiveAnimation decides whether that animated image plays or is held
+ * still; it plays unless a model asks otherwise.
  */
 package com.dallaren.android.ef.course.view.coursetab
 
@@ -48,6 +49,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * True while the last status bound by setLiveStatus is the ongoing one, the only status that
+     * shows the animated image. setLiveAnimation reads it to tell whether there is an image to
+     * load again.
+     */
+    private var showsOngoing = false
+    /**
+     * Whether the ongoing image plays by itself once loaded. Written by setLiveAnimation and read
+     * by loadLiveImage.
+     */
+    private var animateLive = true
+    /**
      * These three are plain stored properties set by Epoxy; none of the methods in this class read
      * them.
      */
@@ -73,6 +85,8 @@
             return
         }
         Logger.log("$this.setLiveStatus 75: ${status.status} , ${status.times}")
+        // Remembered for setLiveAnimation, which may be called after this method in the same bind.
+        showsOngoing = status.status == 2
         // Statuses 1, 2 and 3 each show tvTips with a fixed string and hide both time labels; any
         // other value hides the tip and the image and shows the times from status.times instead.
         when (status.status) {
@@ -83,11 +97,7 @@
                 (findCachedView(R.id.tvTime1) as AppCompatTextView).hide()
                 (findCachedView(R.id.tvTime2) as AppCompatTextView).hide()
                 (findCachedView(R.id.tvLottie) as SmartImageView).show()
-                (findCachedView(R.id.tvLottie) as SmartImageView).controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController((findCachedView(R.id.tvLottie) as SmartImageView).controller)
-                    .setUri(Uri.parse("res://${context.packageName}/${R.drawable.er_course_list_ic_mission_live_status_ongoing}"))
-                    .setAutoPlayAnimations(true)
-                    .build()
+                loadLiveImage()
             }
             // Statuses 3 and 1 differ only in the tip string. Clearing the controller stops a
             // recycled row from keeping the animation set while it had status 2.
@@ -152,10 +162,40 @@
     }
 
 
+    /**
+     * Chooses whether the ongoing image plays or stands still. Only an explicit false holds it;
+     * true and null both play it, so a model that leaves this prop out gets the moving image, even
+     * on a recycled row that was held still before.
+     */
+    @ModelProp
+    fun setLiveAnimation(animate: Boolean?) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(animate),
+                this,
+                changeQuickRedirect,
+                false,
+                10010
+            ).isSupported
+        ) {
+            return
+        }
+        val play = animate != false
+        // Binding the same choice again must not restart an image that is already playing.
+        if (play == animateLive) {
+            return
+        }
+        animateLive = play
+        // If setLiveStatus has already loaded the image, load it again with the new choice. If it
+        // has not run yet, it will pick the choice up from animateLive.
+        if (showsOngoing) {
+            loadLiveImage()
+        }
+    }
+
     @ModelProp
     fun setTitle(title: String?) {
         // Keys run 9998 to 10006 for the methods and 10008 to 10009 for the two lambdas, one key
-        // per entry point.
+        // per entry point. setLiveAnimation and loadLiveImage use 10010 and 10011.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(title),
                 this,
@@ -302,6 +342,29 @@
         }
     }
 
+    /**
+     * Loads the ongoing image into tvLottie, playing or still according to animateLive. A still
+     * image shows its first frame. Visibility is left to setLiveStatus.
+     */
+    private fun loadLiveImage() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                10011
+            ).isSupported
+        ) {
+            return
+        }
+        val liveImage = findCachedView(R.id.tvLottie) as SmartImageView
+        liveImage.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(liveImage.controller)
+            .setUri(Uri.parse("res://${context.packageName}/${R.drawable.er_course_list_ic_mission_live_status_ongoing}"))
+            .setAutoPlayAnimations(animateLive)
+            .build()
+    }
+
     fun findCachedView(id: Int): View? {
         // When a patch handles the lookup, its result is returned as the view and the cache is
         // neither read nor written.
